Nothing outside this class can tell when the remote video settings arrive or change. The first parse runs on a background thread and lands some time after startup, so anything that reads a value once, such as the player cache size, keeps the built-in default. Updates are also delivered unreliably. The handler uses the Looper of whichever thread first asks for the instance, and a thread without one crashes. Clearing the settings bypasses that queue, so a parse queued earlier can bring back stale values. All updates should be applied on the main thread in the order they were requested. Interested components should be told, on the main thread, whenever an effective value changes.

Today the class creates its `Handler` with the no-argument constructor. That binds it to the Looper of whichever thread first calls `getInstance`. The field comment already admits this: that thread needs a Looper, and the writes from `parseConfig` happen there. If the first caller is a worker thread with no Looper, the constructor throws and the singleton is never built. If the first caller is a HandlerThread, every config write from `parseConfig` lands on that thread instead of the main one.

`parseConfig` does the work off the main thread and then posts a Runnable that assigns `config`. `clearConfig` simply sets `config = null` on whatever thread calls it, and that is the QosManager listener callback when `enable` is false. The two paths therefore do not share one queue. If a parse result has been posted but not yet run, and the key is then switched off, the clear happens first and the older post runs afterwards. That post puts stale settings back after the switch-off. The last update requested is not the last one applied.

The larger gap is that no component can learn that the settings changed. The subscription starts inside the constructor, the initial read goes through `Jarvis.newThread`, and the result only arrives with a later handler post. Any reader that asks once at construction time races that first parse. I know that `PlayerCachePool` passes `getDefaultPlayerCacheCount()` into its super constructor. So if the pool is built before the first post runs, it gets 2 even when the remote value says 3, and later changes never reach it. The per-call getters used by the player's retry and refresh decisions are less exposed, but they also have no way to react to a change.

What I want is one ordered path for every update, always on the main thread, and a small observer API on top of it. Observers should be notified only when something a getter returns actually differs. Otherwise a payload that parses to the same effective values would wake them up for nothing.

For the thread, I build the handler with `new Handler(Looper.getMainLooper())`. The callers I know of, such as the view calling `getInstance()`, are most likely on the main thread already, so for them nothing moves. A first call from a thread without a Looper now works instead of crashing. This needs an import of `android.os.Looper`, and the field comment has to be rewritten because it is currently about the caller's Looper.

For ordering, both `parseConfig` and `clearConfig` go through a single private method, `applyConfig`, which posts the assignment. Because both use the same handler queue, a clear requested after a parse is applied after it. A caller will notice one thing: `clearConfig` no longer nulls `config` synchronously. It takes effect when the main thread gets to the post, like a parse always has. Nothing in this file relies on the immediate write. The only caller here is the `onChanged` callback, which returns right away. I also mark `config` volatile. The writes now come from one thread, but the getters are probably read from player threads as well, and they should see the latest reference.

For change detection I considered comparing two `ConfigSettings` objects field by field. That would repeat the null-means-default rules that already live in the outer getters, and it would treat a null config and an empty `{}` payload as different even though every getter returns the same value for both. Instead I take a snapshot through the public getters themselves. A `boolean[]` holds the seven switches in a fixed order, plus the int from `getDefaultPlayerCacheCount()`. I take one snapshot just before the assignment and one just after, inside the posted Runnable, and compare them with `Arrays.equals` and `==`. Whatever the getters' fallback logic is, the comparison follows it automatically, including the cache count rule where zero, negatives and a missing key all give 2.

Observers are held in a `CopyOnWriteArrayList`, because registration may happen from any thread while notification iterates on the main thread. A listener may also remove itself during a callback. `addIfAbsent` keeps a double registration from producing double callbacks, and null listeners are ignored on both add and remove. Each callback is wrapped in a try/catch that logs with the existing "MTVBConfig" tag, so one faulty observer cannot stop the others from hearing about the same update. The callback passes the `BasicConfig` itself, and the getters already return the new values when it runs.

I deliberately do not call a listener with the current state when it registers. The current state may simply be "nothing loaded yet", and a callback for that carries no information. The API comment tells callers to read the getters right after registering and rely on the listener for later changes. That keeps the contract to one rule: a callback means a value changed.

Two examples. Start with `config` null and the payload `{"playerCacheCount":{"default":3}}`. Today the post sets `config` and nobody hears about it, so a pool built earlier stays at 2. With the new code, the snapshot before is switches [true, true, false, false, false, true, false] with count 2. `ConfigSettings`' no-arg constructor gives the same switch values, so the snapshot after is the same switches with count 3. The arrays are equal, the counts differ, and listeners are notified on the main thread. Now take that same state and an unparsable payload. Gson fails, `configSettings` stays null, and the posted assignment resets `config` to null. Before the assignment the count is 3, after it is 2, so listeners are told. An `{}` payload arriving while `config` is null gives identical snapshots and no callback.

For the switch-off race: the QosManager listener receives a new payload, so a post is queued, and then receives `enable == false`. With the new code the clear is queued behind the parse. The settings are applied, then dropped, and the final state is null with defaults. That is what the key being switched off means.

The getters, the `ConfigSettings` field names and their `SerializedName` keys, and the defaults all stay as they are, so the remote JSON format is untouched. Every existing call still compiles and returns the same values. The top-of-file comment and the `parseConfig` comment both describe the old posting behaviour and need updating to mention the shared main-thread path and the listeners.

A test should pin down these behaviours. A parse followed at once by a clear leaves `config` null after the looper drains. A payload that only changes the cache count triggers exactly one callback. Re-sending the same payload triggers none. A bad payload after a good one triggers a callback and restores the defaults. A listener that throws does not stop the listener registered after it. A listener that removes itself inside its callback is not called again.

@@ -2,12 +2,15 @@
  * Holds the on-demand video business switches that come from the remote config key
  * vod_business_config. Building the singleton starts a Jarvis background thread that reads the
  * current value through QosManager, parses it with Gson into ConfigSettings and then listens for
- * changes. Each parse result is posted through a Handler into the shared config field. The public
- * getters read that field and fall back to fixed defaults whenever it is null.
+ * changes. Each parse result, and each clear, is posted through a main-thread Handler into the
+ * shared config field, and registered listeners hear about every update that changes what a
+ * getter returns. The public getters read that field and fall back to fixed defaults whenever it
+ * is null.
  */
 package com.sankuai.meituan.mtvodbusiness.basic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,7 +19,9 @@
 import com.sankuai.meituan.mtliveqos.QosManager;
 import com.sankuai.meituan.mtliveqos.common.ValueChangeListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点播业务配置
@@ -25,21 +30,29 @@
 public class BasicConfig {
 
     /**
-     * Created in the constructor, so it posts to the Looper of whichever thread first calls
-     * getInstance; that thread needs a Looper, and the config writes from parseConfig run on it.
+     * Bound to the main Looper, whichever thread first calls getInstance. Every write of config,
+     * from parseConfig and clearConfig alike, is posted here, so updates are applied on the main
+     * thread in the order they were requested and listeners are notified there.
      */
     public Handler handler;
     public Gson gson;
     /**
      * Latest parsed settings; null before the first parse, after a failed parse and after
-     * clearConfig, and every getter then returns its default.
-     */
-    public ConfigSettings config;
+     * clearConfig, and every getter then returns its default. Only written on the main thread;
+     * volatile so getters called from other threads see the latest value.
+     */
+    public volatile ConfigSettings config;
+
+    /**
+     * Observers told on the main thread after an update changes at least one getter's result.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static BasicConfig instance;
 
     public BasicConfig() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         gson = new Gson();
         subscribeConfig();
     }
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Registers a listener that is called on the main thread whenever a config update changes the
+     * value returned by at least one of the getters. Registering the same listener twice has no
+     * effect. The listener is not called for the current state; read the getters right after
+     * registering to pick it up.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * HLS manifest开关
      * @return 开启状态，未下发配置时默认开启
      */
@@ -153,7 +187,8 @@
     /**
      * A Gson failure is logged and leaves configSettings null, so a bad payload resets config to
      * null and the getters return defaults instead of keeping the earlier settings. The assignment
-     * is posted to handler rather than made on the calling background thread.
+     * is posted to handler rather than made on the calling background thread, in the same queue
+     * as clearConfig, and listeners are notified if any getter's result changes.
      */
     public final void parseConfig(String json) {
         ConfigSettings configSettings = null;
@@ -163,14 +198,7 @@
             Log.e("MTVBConfig", "parasConfig: ", e);
         }
 
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final ConfigSettings tempConfig = configSettings;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                config = tempConfig;
-            }
-        });
+        applyConfig(configSettings);
     }
 
     /**
@@ -202,10 +230,72 @@
     }
 
     /**
-     * Sets config directly on the calling thread, unlike parseConfig, which goes through handler.
+     * Drops the settings so the getters return their defaults. Like parseConfig, the change is
+     * posted to handler, so it takes effect on the main thread after any update requested before
+     * it, and listeners are notified if a value changes.
      */
     public final void clearConfig() {
-        config = null;
+        applyConfig(null);
+    }
+
+    /**
+     * Posts the assignment of config to handler and, once it is applied, notifies listeners when
+     * the result of any getter differs from before.
+     */
+    private void applyConfig(final ConfigSettings settings) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean[] oldSwitches = snapshotSwitches();
+                int oldCacheCount = getDefaultPlayerCacheCount();
+                config = settings;
+                if (Arrays.equals(oldSwitches, snapshotSwitches())
+                        && oldCacheCount == getDefaultPlayerCacheCount()) {
+                    return;
+                }
+                notifyConfigChanged();
+            }
+        });
+    }
+
+    /**
+     * Effective switch values as the getters report them, defaults included, in a fixed order.
+     */
+    private boolean[] snapshotSwitches() {
+        return new boolean[]{
+                isHlsManifestEnabled(),
+                isNeedRefreshUrlCallbackEnabled(),
+                isRefreshUrlOnHttp403AndNetFail(),
+                isRefreshUrlOnNetFail(),
+                isForceHttp403AndNetFailNoRetry(),
+                isForceHttp403NoRetry(),
+                isForceNetErrNoRetry()
+        };
+    }
+
+    /**
+     * Calls every listener on the current (main) thread; a failing listener does not stop the
+     * others.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Exception e) {
+                Log.e("MTVBConfig", "notifyConfigChanged: ", e);
+            }
+        }
+    }
+
+    /**
+     * Callback for config updates, always invoked on the main thread and only when at least one
+     * getter returns a different value than before the update.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the instance whose getters already return the new values
+         */
+        void onConfigChanged(BasicConfig config);
     }
 
     /**
